The GATT table editor gives no trace of what it does. When a service or entry disappears, or the table does not match what the user expected after a save, nothing in the log shows which row was long-pressed, how the flat list position mapped to a group and child, or which dialog opened. Nor does it show that a delete came from a service header row with a child index of -1, or when the whole table was cleared. Diagnostics covering these steps are wanted so that table problems can be traced from logcat. User-visible behaviour must stay exactly as it is.

This activity is the only place where the user reshapes the GATT service table, and every path through it is silent. A long press converts a flat row index into a packed position and splits it into group and child. It then opens a popup whose delete item calls adapter.deleteEntry(group, child) and whose edit item picks either the service dialog or the characteristic dialog. The options menu can open an empty service dialog or call adapter.clear(). None of these steps writes anything, so when the table ends up in an unexpected state there is no record of which step got it there.

The weakest point is the long-press mapping. The comment there already admits that a header row yields a child of -1, and the delete branch passes that -1 straight through to deleteEntry. Whether that removes the whole service or does something odder depends on the adapter, and from logcat today you cannot even tell whether a delete came from a header row or from an entry row. I want the flat position, the resulting group and child, and a clear marker for the header case to appear in the log.

I use android.util.Log with a private static TAG constant named after the activity. The platform logger needs nothing beyond an import, and a fixed tag lets someone filter the table editor's output cleanly. I considered sending messages through BaseActivity, since it probably has some helper, but I cannot rely on a method I have not checked. The plain platform call fits an activity that already talks to platform classes everywhere.

In the long-press listener, one debug line goes right after the packed position is split. It records position, group and child, and appends "(service header)" when child is -1. For example, with the first service expanded and three entries under it, a long press on flat position 2 gives group 0 and child 1. The log then reads "Long press at flat position 2 -> group 0, child 1". A long press on position 0 gives group 0, child -1, and the line ends with the header marker. Today both presses leave nothing.

In the popup handler, the delete branch logs a warning when child is -1, because that is exactly the case the comment flags. It logs at debug level otherwise. After the call it logs adapter.getGroupCount(), which is part of the ExpandableListAdapter contract the list already requires, so it is safe to call. A delete on a header row then leaves a warning followed by the service count, and someone can see whether the service really went away. The edit branch logs the group and child it is about to open. The fall-through that returns false gets a warning naming the unhandled item id. That case should not happen with the current menu, but it would silently do nothing if the popup layout ever gained an item.

The options menu gets a debug line when a new service is requested. It gets an info line before the reset, carrying the number of services about to be discarded. Clearing is the most destructive action on this screen, so it deserves a level above debug and a count that shows what was lost. I leave the home action alone; it only navigates back.

In openChildDialog, I log the length and offset before the dialog is built. Those two values are passed to the CharacteristicDialog constructor and are the most likely source of a wrong display, so they belong in the log. Inside the save callback, one line records the saved entry's length and offset before the notify and reload. In openGroupDialog, I log whether the dialog opens for a new service, meaning a null argument, or for editing one. The save callback logs before and after updateService, including the group count afterwards. A service that is added then shows the count going up, and an edit shows it unchanged. I avoid calling any GattService method for the message, because I only know the adapter accepts the object.

Behaviour must not move. Every log call sits beside the existing statements, and none of them reorders them. deleteEntry still receives the same group and child, -1 included, and the return values of all listeners stay the same. notifyDataSetChanged still precedes reload, and the options handler still returns super.onOptionsItemSelected. The one subtle spot is openChildDialog. The new log reads entry.getLength() before the constructor does, so a null entry would fail one statement earlier, but with the same exception it already throws today. Inside the save callback the parameter shadows the outer entry, so I log what the callback received, as the existing code's naming implies.

The change does not touch what other code relies on. The activity is started with a plain intent and built through Robolectric's setup path, and neither depends on anything here beyond onCreate succeeding. The class signature, listener interfaces and public overrides are unchanged. TAG is private, so it does not widen the surface.

For a test, Robolectric's shadow log is the natural check. After building the activity, a long press on a header row followed by the delete item should leave a warning-level entry under the activity's tag mentioning child -1. Choosing reset should leave an info entry with the prior service count. The existing peripheral test can keep asserting only that setup succeeds. These cases would pin down that the header-row delete is visible, without asserting anything about what the adapter does with -1.

@@ -8,6 +8,7 @@
 package com.telvitor.slaver.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,8 @@
 
 public class GattServerSettings extends BaseActivity implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener
 {
+    private static final String TAG = "GattServerSettings";
+
     private ExpandableListView listView;
     private GattServerAdapter adapter;
     /**
@@ -61,6 +64,8 @@
                 long packedPosition = listView.getExpandableListPosition(position);
                 final int group = ExpandableListView.getPackedPositionGroup(packedPosition);
                 final int child = ExpandableListView.getPackedPositionChild(packedPosition);
+                Log.d(TAG, "Long press at flat position " + position + " -> group " + group + ", child " + child
+                        + (child == -1 ? " (service header)" : ""));
 
                 //弹出菜单（删除/编辑）
                 PopupMenu popupMenu = new PopupMenu(activity, view, Gravity.END);
@@ -73,9 +78,16 @@
                         // Delete passes the child index as it is, so a long press on a group row
                         // reaches deleteEntry with child -1.
                         if (item.getItemId() == R.id.gatt_del_entry) {
+                            if (child == -1) {
+                                Log.w(TAG, "Deleting from service header row: group " + group + ", child -1");
+                            } else {
+                                Log.d(TAG, "Deleting entry: group " + group + ", child " + child);
+                            }
                             adapter.deleteEntry(group, child);
+                            Log.d(TAG, "Service count after delete: " + adapter.getGroupCount());
                             return true;
                         } else if (item.getItemId() == R.id.gatt_dialog_entry) {
+                            Log.d(TAG, "Edit requested: group " + group + ", child " + child);
                             // A child of -1 marks a group header row, so the service dialog opens
                             // instead of the characteristic one.
                             if (child == -1) {
@@ -85,6 +97,7 @@
                             }
                             return true;
                         }
+                        Log.w(TAG, "Unhandled popup item id " + item.getItemId());
                         return false;
                     }
                 });
@@ -109,9 +122,11 @@
         } else if (item.getItemId() == R.id.gatt_settings_add_service) {
             // A null service opens the dialog for adding a new service rather than editing an
             // existing one.
+            Log.d(TAG, "Adding new service");
             openGroupDialog(null);
 
         } else if (item.getItemId() == R.id.gatt_settings_reset) {
+            Log.i(TAG, "Clearing GATT table, " + adapter.getGroupCount() + " service(s) before reset");
             adapter.clear();
         }
         return super.onOptionsItemSelected(item);
@@ -135,9 +150,12 @@
     private void openChildDialog(GattEntry entry) {
         // The dialog gets the entry's length and offset as constructor arguments, and the entry
         // itself through setCharacteristic before it is shown.
+        Log.d(TAG, "Opening characteristic dialog: length " + entry.getLength() + ", offset " + entry.getOffset());
         new CharacteristicDialog(activity, entry.getLength(), entry.getOffset(), new CharacteristicDialog.CharacteristicSaveListener() {
             @Override
             public void onSave(GattEntry entry) {
+                Log.d(TAG, "Characteristic saved: length " + entry.getLength() + ", offset " + entry.getOffset()
+                        + ", reloading GATT table");
                 // After a save the list is told to redraw and then the adapter reloads its data.
                 adapter.notifyDataSetChanged();
                 adapter.reload();//重新载入
@@ -147,12 +165,16 @@
 
     //打开对话框
     private void openGroupDialog(GattService service) {
+        Log.d(TAG, service == null ? "Opening service dialog for a new service"
+                : "Opening service dialog to edit an existing service");
         new ServiceDialog(activity, new ServiceDialog.ServiceSaveListener() {
             @Override
             public void onSave(GattService service) {
+                Log.d(TAG, "Service saved, services before update: " + adapter.getGroupCount());
                 // The saved service, whether new or edited, is handed to the adapter to update its
                 // data.
                 adapter.updateService(service);//更新数据项
+                Log.d(TAG, "Services after update: " + adapter.getGroupCount());
             }
         }).setService(service).show();
 
